The list shows each veterinary's distance from the location given when the adapter was created, and that point can never change afterwards. When the user moves, the km and mph figures go stale. The list should be able to take a new user location and redraw its distances without being rebuilt.

Right now `userLocation` is assigned once in the constructor, and its comment says so. `prepareUI` formats both distance labels from it on every bind, using `distanceInKilometersTo` and `distanceInMilesTo` against the veterinary's location. Nothing else ever writes the field. The adapter is created in the fragment with the location it has at that moment. A fresh position therefore means building a new adapter. That throws away the current search state held in `searchList` and the filtered `veterinaries`.

I am adding a public setter that replaces `userLocation` and calls `notifyDataSetChanged`. Every row already recomputes its distances in `prepareUI` when it is bound, so redrawing is enough. No per-row cache needs clearing. The setter touches neither `veterinaries` nor `searchList`. Whatever filter is active stays as it is, and only the km and mph labels change. I considered a method that rebuilds the adapter's data from scratch, but that would also reset the search, which is more than this needs.

The field's javadoc currently says the value is "Set once at construction", which would become false, so I am rewording it to name the setter. The non-null requirement stays. `prepareUI` still dereferences `userLocation` directly, so the new method's doc states that the location must be non-null instead of silently accepting null. The fragment's current call, `new ListViewArrayAdapter(veterinaries, getActivity(), location)`, keeps working unchanged. It can start calling the setter whenever it gets a new fix.

For an example, take a veterinary 3.456 km from the construction point. Today its row reads "3.46 kmh" for the adapter's whole life, however far the user travels. After the setter receives a point 1.2 km from that veterinary, the next redraw shows "1.20 kmh", and the mph label is recomputed from the same new point. A test should check that the labels change after the call and that a filtered list keeps the same entries.

@@ -39,8 +39,8 @@
     private ArrayList<Veterinary> searchList;
     private LayoutInflater inflater;
     /**
-     * Set once at construction. Every row measures its distances from this point, so it must be
-     * non-null before any row is bound.
+     * Set at construction and replaced by setUserLocation. Every row measures its distances from
+     * this point, so it must be non-null before any row is bound.
      */
     private ParseGeoPoint userLocation;
 
@@ -56,6 +56,17 @@
         // This copy is the full set each search draws from; entries added to the caller's list
         // afterwards are not in it.
         this.searchList.addAll(this.veterinaries);
+    }
+
+    /**
+     * Moves the point every row measures its distances from and redraws the rows, so the km and
+     * mph labels follow the user after the adapter is built. The current search result is kept.
+     *
+     * @param location new user location, must be non-null
+     */
+    public void setUserLocation(ParseGeoPoint location) {
+        userLocation = location;
+        notifyDataSetChanged();
     }
 
     @Override
